Let the host choose which linear ads this plugin measures. Today every `LinearAd` range that becomes active starts viewability tracking, so an app cannot leave out an ad that it does not want measured, such as a house promo or an ad that another integration already measures. The host should be able to decide this for each ad when it sets the plugin up. For an ad it excludes, the interactor should receive no tracking start, no progress and no playback error. Hosts that make no choice must keep the present behaviour.

The subscriber on `activeRangeChangeObservable` has only one criterion. If the new range is a `LinearAd`, it calls `interactor.trackAd(range)`, and for anything else it calls `interactor.reset()`. The constructor takes only the player events and the interactor, so a host has no way to influence that choice. The only way to avoid measuring one ad is to do without the plugin, which also loses measurement for every other ad in the session.

The decision belongs to the host, because only the host knows why an ad should be left out. I therefore add a constructor parameter, `shouldTrackAd`, a function from `LinearAd` to `Boolean`. A fixed set of ad identifiers would be an alternative, but it forces the host to know every ad before playback, and it ties the plugin to one particular property of `LinearAd`. A function receives the whole ad at the moment it becomes active, and the host can apply any rule to it.

The parameter comes last and defaults to `{ true }`. `ViewabilityPluginProvider` constructs the plugin with just the player events and the interactor, so that call still compiles and still has every ad tracked. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor stays available to Java callers and to code that is already compiled. A host that gets its plugin through the provider probably needs the provider to accept and forward the function later, but that is a separate step.

An excluded ad goes to the branch that already handles other ranges, so the interactor is reset. Simply ignoring the range would be wrong. If a tracked ad is followed directly by an excluded one, the interactor would still hold the first ad, and the second ad's progress would be counted towards it. With the reset, the first ad ends exactly as it does today when content follows it.

The reset alone does not meet the whole requirement, because the progress subscriber passes each distinct event to `interactor.onProgressEvent` and `handlePlaybackState` passes each `ErrorEvent` to `interactor.onErrorEvent`, whatever range is active. The interactor probably does little with these after a reset, but I do not want the exclusion to rest on that. A private flag, `activeAdExcluded`, is recomputed for every range, and both paths consult it. It is true only for a `LinearAd` that the host rejects, so progress and errors during ordinary content are forwarded as they are now. `PlayerReleasedEvent` still resets in every case, since a reset reports nothing about the excluded ad itself.

Take a promo A that the host rejects, followed by an ad B that it accepts. Under the present lines, A leads to `trackAd(A)`, A's progress and any error reach the interactor, and B then leads to `trackAd(B)`. Under the new lines, A sets the flag to true and leads to `reset()`, and its progress and errors stop in the plugin. B sets the flag back to false and leads to `trackAd(B)`, after which its events flow normally. With the default function the flag is never true, so both ads are handled as they are today.

The function is called once each time a `LinearAd` becomes the active range, because `distinctUntilChanged` comes before the subscriber. An answer that changes while an ad is playing therefore has no effect until another range becomes active, and the parameter's documentation says so. I do not catch exceptions from the function. That subscriber has no error consumer, and turning a failure into a silent yes or no would hide a mistake in the host's rule. The flag has to be declared before the `init` block, because a stream may emit as soon as it is subscribed to.

Tests should pin down the sequence of an accepted ad followed by a rejected one: one `trackAd`, then one `reset`, and no `onProgressEvent` or `onErrorEvent` while the rejected ad is active. A second case should move from a rejected ad to content and check that errors are forwarded again. A third should construct the plugin with two arguments and check that every `LinearAd` is tracked. It still has to be checked that the interactor's exit handling sends nothing after a reset, which I expect since no ad is being tracked then.

@@ -1,7 +1,8 @@
 /*
- * Connects player event streams to a ViewabilityInteractor. A new LinearAd range starts tracking
- * and any other range resets it. Progress events drive the viewable beacons, and error and
- * player-released playback states go to error handling and reset. Both OnDestroy and the
+ * Connects player event streams to a ViewabilityInteractor. A new LinearAd range that the host
+ * has not excluded starts tracking and any other range resets it. Progress events drive the
+ * viewable beacons, and error and player-released playback states go to error handling and reset.
+ * Progress and errors during an excluded ad are not passed on. Both OnDestroy and the
  * firstPlaybackOrLifecycle stream end in onPlayerExit. All subscriptions share one
  * CompositeDisposable, which deinitialize clears.
  */
@@ -17,10 +18,25 @@
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 
-public class ViewabilityPlugin(playerEvents: PlayerEvents, viewAbilityInteractor: ViewabilityInteractor) : Plugin {
+/**
+ * @param playerEvents the player streams to observe.
+ * @param viewAbilityInteractor receives the tracking calls.
+ * @param shouldTrackAd decides whether an ad is measured. It is asked once, when the ad becomes
+ * the active range, so a later change of the answer has no effect on that ad. By default every
+ * ad is measured.
+ */
+public class ViewabilityPlugin @JvmOverloads constructor(
+    playerEvents: PlayerEvents,
+    viewAbilityInteractor: ViewabilityInteractor,
+    private val shouldTrackAd: (LinearAd) -> Boolean = { true }
+) : Plugin {
 
     private val interactor = viewAbilityInteractor
     private val disposables = CompositeDisposable()
+
+    // True only while the active range is a LinearAd that shouldTrackAd rejected. Declared before
+    // init because the streams may emit as soon as they are subscribed to.
+    private var activeAdExcluded = false
 
     val pluginName: String = "ViewabilityPlugin"
     val pluginVersion: String = "1.0.0"
@@ -34,7 +50,8 @@
             .map { it.range }
             .distinctUntilChanged()
             .subscribe { range ->
-                if (range is LinearAd) {
+                activeAdExcluded = range is LinearAd && !shouldTrackAd(range)
+                if (range is LinearAd && !activeAdExcluded) {
                     interactor.trackAd(range)
                 } else {
                     interactor.reset()
@@ -49,6 +66,7 @@
 
         playerEvents.playbackProgressObservable
             .distinctUntilChanged()
+            .filter { !activeAdExcluded }
             .subscribe{ event -> interactor.onProgressEvent(event)}
             .addTo(disposables)
 
@@ -77,11 +95,16 @@
     }
 
     /**
-     * Only ErrorEvent and PlayerReleasedEvent act; every other playback state is ignored.
+     * Only ErrorEvent and PlayerReleasedEvent act; every other playback state is ignored. An
+     * ErrorEvent is ignored as well while an excluded ad is active, but a release always resets.
      */
     public fun handlePlaybackState(x: PlayerEvent) {
         when (x) {
-            is PlayerEvent.ErrorEvent -> interactor.onErrorEvent(x)
+            is PlayerEvent.ErrorEvent -> {
+                if (!activeAdExcluded) {
+                    interactor.onErrorEvent(x)
+                }
+            }
             is PlayerEvent.PlayerReleasedEvent -> interactor.reset()
             else -> Unit
         }
